An integer field in the Gemini translation dialog forwards any text that parses as an `Int`, so 0 or -5 reaches the setting even where it makes no sense. Text that does not parse is dropped silently: the field shows it while the setting keeps its previous value.

Let whoever builds an integer field state which values are allowed, and let the dialog find out whether the latest input was accepted, so that it can mark the field. Rejected text stays in the field but is neither forwarded nor logged. Fields built the way they are today must behave exactly as before.

In mode 0, `invoke` stores the text in `textState`, calls `toIntOrNull`, and, if the result is not null, passes the number to `onValueChange` and logs it through `logPair`. The only test a number has to pass is that it parses. Whether it makes sense for the setting behind the field is never asked, and the class has no parameter through which a caller could say so.

The second gap sits in the same branch. When `toIntOrNull` returns null, nothing happens after the store. The field displays the new text, the setting keeps the last number that parsed, and the two disagree without any signal. A range check alone would make this worse, because more inputs would end in that silent state. I therefore treat the range and the signal as one feature: a bounded integer field that can tell the dialog when it has refused something.

For the bounds I take an `IntRange`, and for the signal a `MutableState<Boolean>`. The class already writes its text into a `MutableState<String>` owned by the caller, so a second state follows the same pattern and a composable can read it directly, for example for the `isError` parameter of a text field. A callback would also work, but the caller would then most likely do nothing in it except set such a state.

I considered clamping an out-of-range number with `coerceIn` and decided against it. Suppose the range is 10..500 and the user wants 100. The first keystroke gives 1, which clamping would turn into 10 and forward, although nobody typed 10. Writing the clamped number back into `textState` would be worse still, because it would change the text under the user's cursor. Refusing the intermediate values and leaving the text alone lets the user finish typing, and the setting only ever receives numbers that were really entered.

The range check fits directly after the parse, as a `takeIf` on the parsed number. A number outside the range then becomes null, exactly like text that does not parse, so the existing `if (number != null)` keeps guarding both the callback and the log entry. The rejection state is simply `number == null`. It is written on every edit, so it returns to false as soon as an acceptable number is typed, and it is written before the callback runs.

Take a field limited to 1..50. With the text "0", the present lines store "0", forward 0 and log "0". The new lines store "0", set `inputRejected` to true, and neither forward nor log anything. With "007", the present lines forward 7 while the field keeps "007"; the new lines do the same and set `inputRejected` to false. An empty string counts as rejected, so a field that has just been cleared is marked until a digit arrives. I think that is right, since the setting still holds the old number at that moment.

The new parameters need a way in that cannot disturb existing callers. Default values at the end of the four-parameter constructor look shorter, but `onLog` is its last parameter, and a caller may pass it as a trailing lambda. Appending parameters after it would break that call. A separate constructor, which also keeps `onLog` last, avoids the problem. The two existing public constructors pass null for both new values; a null `allowedRange` accepts every `Int` and a null `inputRejected` is never written, so their results stay as they are. The private constructor gains both parameters, and nothing outside the class can call it.

There are two limits to be clear about. `inputRejected` is only updated by an edit, so a stored value that is already out of range when the dialog opens is not marked until the user types; the dialog has to choose the initial state itself. Also, if other code resets the text state directly, it should reset the rejection state too. Whether the dialog does this anywhere still has to be checked. The comment on the four-parameter constructor speaks of "the other" overload, which is no longer accurate with three public constructors, so it needs rewording, and the header and class comments have to mention the range.

A test should build the bounded form with 1..50 and pin down both ends: "1" and "50" are forwarded, "0" and "51" are not, and `textState` holds the typed text in all four cases. It should also go from "51" to "5" and check that `inputRejected` changes from true to false, and check that "1.5" and the empty string set it to true. A last case should build the four-parameter form and confirm that "-5" still reaches the callback as -5.

@@ -1,8 +1,9 @@
 /*
  * Stores each edit of a text field and forwards it through onValueChange with a log entry under
- * logKey. Mode 0 forwards a parsed Int and skips both steps when the text does not parse, while
- * every other mode forwards the text as typed. The callback is kept generic and cast in each
- * branch, so its real parameter type has to match the mode it was built with.
+ * logKey. Mode 0 forwards a parsed Int and skips both steps when the text does not parse or the
+ * number lies outside allowedRange, while every other mode forwards the text as typed. Mode 0 also
+ * reports through inputRejected whether the latest edit was skipped. The callback is kept generic
+ * and cast in each branch, so its real parameter type has to match the mode it was built with.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -10,26 +11,45 @@
 
 /**
  * Stores the text field value and forwards it: [classId] 0 forwards it as an integer when it
- * parses, any other value forwards the raw text.
+ * parses and lies inside [allowedRange], any other value forwards the raw text. A null
+ * [allowedRange] accepts every Int. [inputRejected], when given, is true while the text of the
+ * latest edit was stored but not forwarded.
  */
 class GeminiTranslationDialogLambda37 private constructor(
     private val classId: Int,
     private val textState: MutableState<String>,
     private val onValueChange: Function1<*, *>,
     private val logKey: String,
+    private val allowedRange: IntRange?,
+    private val inputRejected: MutableState<Boolean>?,
     private val onLog: (String) -> Unit,
 ) : (String) -> Unit {
 
     /**
-     * This overload always builds mode 0, while the other takes the mode number as its last
-     * parameter.
+     * This overload always builds mode 0 and accepts every Int, while the last one takes the mode
+     * number as its last parameter.
      */
     constructor(
         textState: MutableState<String>,
         onValueChange: Function1<*, *>,
         logKey: String,
         onLog: (String) -> Unit,
-    ) : this(0, textState, onValueChange, logKey, onLog)
+    ) : this(0, textState, onValueChange, logKey, null, null, onLog)
+
+    /**
+     * Builds mode 0 for a bounded integer field. Only numbers inside [allowedRange] are forwarded
+     * and logged; other text stays in the field as typed. Each edit sets [inputRejected] to true
+     * when its text is not forwarded and to false when it is, so the dialog can mark the field.
+     * The initial value of [inputRejected] is up to the caller.
+     */
+    constructor(
+        textState: MutableState<String>,
+        onValueChange: Function1<*, *>,
+        logKey: String,
+        allowedRange: IntRange,
+        inputRejected: MutableState<Boolean>,
+        onLog: (String) -> Unit,
+    ) : this(0, textState, onValueChange, logKey, allowedRange, inputRejected, onLog)
 
     constructor(
         onValueChange: Function1<*, *>,
@@ -37,7 +57,7 @@
         textState: MutableState<String>,
         onLog: (String) -> Unit,
         classId: Int,
-    ) : this(classId, textState, onValueChange, logKey, onLog)
+    ) : this(classId, textState, onValueChange, logKey, null, null, onLog)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(text: String) {
@@ -45,8 +65,11 @@
             0 -> {
                 textState.value = text
                 // Text such as 1.5, an empty string or a number beyond Int range gives null.
+                // A number outside allowedRange is turned into null as well.
                 // Typing 007 forwards 7 and logs 7, while the field keeps 007.
                 val number = text.toIntOrNull()
+                    ?.takeIf { allowedRange == null || it in allowedRange }
+                inputRejected?.value = number == null
                 if (number != null) {
                     val value = number
                     (onValueChange as (Int) -> Unit)(value)
